Loading the customer's payment methods can end without telling the profile view anything. If no configuration matches the customer's module codes, or the configuration list is missing, the view only sees loading end. It should then hear that there are no payment methods.

Other gaps make the list unreliable. Asking for configurations before the customer's codes are known yields nothing, when it should perform the complete load. A removed method's code is kept, so asking for configurations again brings it back. Overlapping loads both report, in whatever order they finish; only the latest should.

Payment loading runs in two requests. The first fetches the customer's module codes and stores them in `customerPaymentMethods`. The second fetches the payment configurations, and its success handler keeps those whose `paymentModuleCode` is in that field. The view is supposed to learn the result through `onPaymentConfigurationsReceived` or `onEmptyPaymentMethodsReceived`, but today the second callback fires only when the first request returns an empty list.

The gap lies in the second success handler. It calls `onPaymentConfigurationsReceived` only when `paymentMethods.size != 0`, and there is no else branch. A null `paymentConfigurations` skips the whole `let` block. In both cases the view gets `hideLoading` and nothing more, so it cannot tell an empty result from one it never received, and it probably keeps whatever it displayed before. A null `paymentConfiguration` is worse, because the `!!` throws a `NullPointerException` inside the success handler.

Take customer codes [B] and a configuration list that holds only A. Under the present code the loops find no match, `paymentMethods` stays empty, and the view sees only `hideLoading`. Under the new code the matching step returns an empty list, `showPaymentMethods` calls `onEmptyPaymentMethodsReceived`, and then `hideLoading` follows. For the user this is the same situation as having no payment methods, since nothing can be displayed, so I reuse that callback and leave the view contract alone.

I treat a missing `paymentConfiguration` and a missing `paymentConfigurations` the same way, as a list in which nothing matches. The alternative is to send a missing list to `defaultFailure`, but I would have to invent a message for it, and the response has already passed the check of its `error` field. Responses that do carry an error keep their present handling.

Once an empty result is reported, the initial value of `customerPaymentMethods` becomes a problem. It starts as an empty list, so calling `getPaymentConfigurations` before any customer response would announce that the customer has no payment methods, when in truth nobody has asked yet. I therefore make the field nullable, with null meaning that the codes are not known. In that state `getPaymentConfigurations` runs the complete load through `getCustomerPaymentConfigurations`, which also shows the loading indicator. When the codes are known, it sends only the configuration request, as today, and shows no indicator of its own.

The field also goes stale after a removal. `paymentMethodRemovedSuccessfully` only notifies the view and leaves the codes untouched. Suppose the codes are [A, B], the configurations are A and B, and B is removed successfully. A following `getPaymentConfigurations` still matches against [A, B] and hands the view both items, including the one that was just removed. With the new code the field holds [A] after the removal, so the same call delivers only A.

To drop the right code, the success handler has to know which module was removed, so the subscription passes `module` along with the response. `ProfileActivity` calls `removePaymentMethod(moduleCode)`, so the argument is a module code, and comparing it directly with the stored codes fits. I update the field before calling `onPaymentMethodRemoved`, because the view may react to that callback by asking for the list again. A removal the server rejects leaves the codes as they are.

The last gap is overlap. Each load adds its subscription to `disposable`, and nothing ends the previous one. If two loads run at once, both report to the view, and if the older one finishes last, its older answer is what stays on screen. This can plausibly happen when the screen reloads after a removal while its first load is still running.

I solve this by remembering the payment request started last and disposing it when another one starts. Both steps go through one helper, `trackPaymentRequest`, which also adds the subscription to `disposable`, so the shared container can still end it like any other. In the normal chain the second step disposes the first, but by then the first has already delivered its response, so nothing is lost. Results are observed on the main thread, so as long as loads are also started there, a superseded load cannot report in between.

RxJava's `SerialDisposable` looks like a ready-made tool for this, but I decide against putting one in the shared container. If the container is cleared when a view detaches and the presenter is used again, the `SerialDisposable` would stay disposed and end every later request at once. Tracking each subscription separately avoids that dependency. I also considered joining both requests with `flatMap`. That depends on the repository's exact return types, which would have to be checked, and `getPaymentConfigurations` would still need the stored codes when it is called by itself.

The indicator needs a look as well. A superseded load no longer reaches its own `hideLoading`, but the request that replaces it ends in one, so the indicator disappears when the latest load is done. Two overlapping loads therefore call `showLoading` twice and `hideLoading` once on success. That is right if the view simply switches an indicator on and off, which is probable but should be confirmed in the view's implementation.

I move the matching into its own function and keep its rules. Items follow the order of the customer's codes, and each code takes the first configuration that fits, so codes [B, A] with configurations [A, B, B2], where B2 also has code B, still give [B, A]. The function reads `customerPaymentMethods` when the response arrives and not when the request starts, so a removal that completes between those two moments is respected.

One case stays open on purpose. If the request for the customer's codes is already under way when a removal succeeds, its response may still contain the removed code, and it then overwrites the reduced list. I accept this because the server's answer is the authority on the customer's codes, and the next load corrects it. Keeping a separate record of removed codes would raise the question of when a method that is added again may reappear.

Tests should pin down that codes [B] against configurations [A] give exactly one `onEmptyPaymentMethodsReceived`, and that a null list and a null `paymentConfiguration` do the same. They should check that an early `getPaymentConfigurations` requests the customer's codes first, and that a removed code is gone from the next result while a rejected removal keeps it. For overlap, a test should start two loads, let the older response arrive last, and expect only the newer result. The [B, A] ordering example belongs there too, to guard the matching.

@@ -6,7 +6,9 @@
  * BasePresenter. The success handlers check the response's embedded error field and send it to
  * defaultFailure when it is set; otherwise they update the view and, for user responses, the user
  * in localDataManager. Payment loading has two steps that share customerPaymentMethods:
- * getCustomerPaymentConfigurations fills it, and getPaymentConfigurations filters against it.
+ * getCustomerPaymentConfigurations fills it, and getPaymentConfigurations filters against it. A
+ * successful removal takes the code out of it again. Starting a payment request ends the one
+ * before it, and every error-free load tells the view either the items or that there are none.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
@@ -23,6 +25,7 @@
 import de.quavotor.android.taf_android_lib.data.models.user.User
 import de.quavotor.android.taf_android_lib.data.uimodels.PaymentMethodItemUIModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -35,16 +38,24 @@
 ) : BasePresenter<ProfileContract.View>(), ProfileContract.Presenter {
 
     /**
-     * Module codes from the last error-free customer payment methods response. It stays empty
-     * until then, so calling getPaymentConfigurations first produces no items.
-     */
-    private var customerPaymentMethods = arrayListOf<String>()
+     * Module codes from the last error-free customer payment methods response, without the ones
+     * removed since. It is null until the first such response, which keeps "not loaded yet" apart
+     * from "the customer has none".
+     */
+    private var customerPaymentMethods: List<String>? = null
+
+    /**
+     * The payment request started last. Both loading steps are registered through
+     * trackPaymentRequest, so only the latest one can still report to the view.
+     */
+    private var paymentRequest: Disposable? = null
 
     override fun getCustomerPaymentConfigurations() {
         // The loading indicator shown here stays visible through the chained configuration request
-        // and is hidden only when that request ends or something fails.
-        view?.showLoading()
-        disposable.add(repository.getCustomerPaymentMethods()
+        // and is hidden only when that request ends or something fails. If another load takes over
+        // in the meantime, that load hides it.
+        view?.showLoading()
+        trackPaymentRequest(repository.getCustomerPaymentMethods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::getCustomerPaymentConfigurationsSuccessfully, this::defaultFailure)
@@ -59,24 +70,47 @@
             // defaultFailure fail, so the view receives customerMessage through localizedMessage.
             defaultFailure(Error(customerPaymentMethodsResponse.error.customerMessage))
         } else {
-            customerPaymentMethods = customerPaymentMethodsResponse.paymentModuleCodes
+            val moduleCodes = customerPaymentMethodsResponse.paymentModuleCodes
+            customerPaymentMethods = moduleCodes
             // A non-empty list chains straight into the second request without hiding loading; an
             // empty list ends the flow here.
-            if (customerPaymentMethods.size != 0) {
-                getPaymentConfigurations()
+            if (moduleCodes.isNotEmpty()) {
+                requestPaymentConfigurations()
             } else {
-                view?.onEmptyPaymentMethodsReceived()
+                showPaymentMethods(arrayListOf())
                 view?.hideLoading()
             }
         }
     }
 
     /**
-     * Shows no loading indicator of its own; it relies on the one shown by
+     * Loads the configurations for the customer's known module codes. While the codes are not
+     * known, it runs the complete load, which fetches them first.
+     */
+    override fun getPaymentConfigurations() {
+        if (customerPaymentMethods == null) {
+            getCustomerPaymentConfigurations()
+        } else {
+            requestPaymentConfigurations()
+        }
+    }
+
+    /**
+     * Ends the previous payment request, so that an older response cannot replace a newer one on
+     * the screen. The new request also goes into the shared container like all other subscriptions.
+     */
+    private fun trackPaymentRequest(request: Disposable) {
+        paymentRequest?.dispose()
+        paymentRequest = request
+        disposable.add(request)
+    }
+
+    /**
+     * Shows no loading indicator of its own; in the complete load it relies on the one shown by
      * getCustomerPaymentConfigurations.
      */
-    override fun getPaymentConfigurations() {
-        disposable.add(repository.getPaymentConfigurations()
+    private fun requestPaymentConfigurations() {
+        trackPaymentRequest(repository.getPaymentConfigurations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::getPaymentConfigurationsSuccessfully, this::defaultFailure)
@@ -89,31 +123,41 @@
             val message = paymentConfigurationResponse.error.customerMessage
             defaultFailure(Error(message))
         } else {
-            // When the configuration list is null, the view gets no callback and only the
-            // hideLoading below runs.
-            paymentConfigurationResponse.paymentConfiguration!!.paymentConfigurations?.let { paymentConfigurationModels ->
-                val paymentMethods = arrayListOf<PaymentMethodItemUIModel>()
-
-                // Keep the customer's order, taking the first matching configuration per module code
-                for (customerPaymentMethod in customerPaymentMethods) {
-                    for (paymentConfiguration in paymentConfigurationModels) {
-                        // Example: customer codes [B, A] and configurations [A, B, B2], where B2
-                        // also has code B, give items [B, A]. B2 is skipped because of the break,
-                        // and a customer code with no matching configuration adds nothing.
-                        if (customerPaymentMethod == paymentConfiguration.paymentModuleCode) {
-                            paymentMethods.add(PaymentMethodItemUIModel(paymentConfiguration))
-                            break
-                        }
-                    }
-                }
-
-                // If nothing matched, the view is not told and only sees loading end.
-                if (paymentMethods.size != 0) {
-                    view?.onPaymentConfigurationsReceived(paymentMethods)
-                }
-            }
-        }
-        view?.hideLoading()
+            showPaymentMethods(matchPaymentMethods(paymentConfigurationResponse))
+        }
+        view?.hideLoading()
+    }
+
+    /**
+     * Keeps the customer's order, taking the first matching configuration per module code.
+     * Example: customer codes [B, A] and configurations [A, B, B2], where B2 also has code B, give
+     * items [B, A]. A customer code with no matching configuration adds nothing, and a missing
+     * configuration list gives no items at all.
+     */
+    private fun matchPaymentMethods(paymentConfigurationResponse: PaymentConfigurationResponse): ArrayList<PaymentMethodItemUIModel> {
+        val paymentMethods = arrayListOf<PaymentMethodItemUIModel>()
+        val paymentConfigurationModels = paymentConfigurationResponse.paymentConfiguration?.paymentConfigurations
+                ?: return paymentMethods
+
+        // The codes are read now and not when the request starts, so a removal that finished in
+        // between is respected.
+        for (customerPaymentMethod in customerPaymentMethods.orEmpty()) {
+            paymentConfigurationModels
+                    .firstOrNull { it.paymentModuleCode == customerPaymentMethod }
+                    ?.let { paymentMethods.add(PaymentMethodItemUIModel(it)) }
+        }
+        return paymentMethods
+    }
+
+    /**
+     * Reports the result of an error-free load with exactly one callback.
+     */
+    private fun showPaymentMethods(paymentMethods: ArrayList<PaymentMethodItemUIModel>) {
+        if (paymentMethods.isNotEmpty()) {
+            view?.onPaymentConfigurationsReceived(paymentMethods)
+        } else {
+            view?.onEmptyPaymentMethodsReceived()
+        }
     }
 
     override fun removePaymentMethod(module: String) {
@@ -122,16 +166,18 @@
         disposable.add(repository.removePaymentMethod(module)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::paymentMethodRemovedSuccessfully, this::defaultFailure)
-        )
-    }
-
-    private fun paymentMethodRemovedSuccessfully(removePaymentMethodResponse: RemovePaymentMethodResponse) {
+                .subscribe({ response -> paymentMethodRemovedSuccessfully(module, response) }, this::defaultFailure)
+        )
+    }
+
+    private fun paymentMethodRemovedSuccessfully(module: String, removePaymentMethodResponse: RemovePaymentMethodResponse) {
         Timber.d("Update response OK")
         if (removePaymentMethodResponse.error != null) {
             val message = removePaymentMethodResponse.error.customerMessage
             defaultFailure(Error(message))
         } else {
+            // Drop the code before telling the view, which may ask for the list again right away.
+            customerPaymentMethods = customerPaymentMethods?.filter { it != module }
             view?.onPaymentMethodRemoved()
         }
         view?.hideLoading()
